The dynamic vertical bounds of the plot window are wrong whenever recorded data has empty slots in awkward places. The scan seeds both bounds from slot 0 even when that slot holds no sample, and it stops at the first zero time, so later samples are ignored. The oldest slot is also reported as slot 0 whenever slot 0 is empty. The wanted result is bounds and a start slot based on exactly the slots that hold samples, wherever they are. NaN readings should not count. Recorded input whose later rows are shorter than the time array should be refused like a mismatched first row.

The frame keeps every signal in a slot buffer aligned with timeOfSamples, and a time of 0 marks a slot without a sample. In live sampling the buffer fills from slot 0 upward and wraps, so the filled slots always form one block that starts at slot 0 until the buffer is full. The bounds scan in extractAndUpdateBounds was built around that shape. It seeds dynamicGridMaximum and dynamicGridMinimum from values[m][0] of the first visible signal, whatever that slot's time is. It then walks each visible row from slot 0 and breaks at the first zero time.

The second constructor plots arbitrary recorded arrays, and its own comment admits that recorded times need not start at slot 0. In that case the assumptions fail in two ways. If slot 0 is empty, its value seeds the bounds even though it is not a sample. The scan then breaks immediately, so nothing real is ever looked at. If a zero time sits in the middle, every sample after it is skipped.

Take times {0, 1000, 2000} and one row {0, 5, 7}. Today the bounds are seeded to 0 and 0, the scan breaks at j = 0, and the panel gets 0 to 0 for data that lives between 5 and 7. Times {5, 6, 0, 7} with values {3, 4, 9, 8} give 3 to 4 today, because the scan stops before slot 3 and the reading 8 is lost. After the rework the first case gives 5 to 7. The second gives 3 to 8: slot 2 is empty, so its 9 is ignored, and slot 3 is counted.

extractStartingIndex has the matching flaw, and its javadoc states it openly. It starts with sI = 0 and only moves to slots whose time is smaller than timeOfSamples[sI]. When slot 0 holds 0, no positive time is smaller, so it returns 0. For {0, 1000, 2000} the plot therefore starts at an empty slot instead of slot 1, and {0, 700, 300, 0} returns 0 instead of 2.

I considered patching the existing scan by changing the break into a continue. That fixes the gaps but not the seed, which still comes from slot 0 of the first visible signal. Seeding from an earlier pass over that signal only moves the problem, because the first visible signal may have no samples while a later one does. The clean shape is one pass over the visible signals and every slot. A flag records whether a real sample has been seen yet. The first real sample seeds both bounds, and later ones widen them.

Whether a slot counts is decided in one small helper, isSampleSlot, so the rule is written once. A slot counts when its time is non-zero and its value is not NaN. The NaN rule matters for the live mode. run parses text with Float.parseFloat, which accepts "NaN". A NaN seed makes every later comparison false, so the bounds stay NaN for good. A NaN met later simply fails both comparisons, so ignoring it matches what already happens after seeding.

When no visible signal has any sample, the old code kept the previous dynamic bounds if no signal was visible, but reset them to the slot-0 value if one was. I keep the previous bounds in both cases. The new maximum and minimum are computed into locals and copied into the fields only when the flag is set. The panel call that follows is left as it is, so the panel still receives dynamicGridMaximum and dynamicGridMinimum together with startingIndex, and the static branch is unchanged.

I checked the live mode so that it behaves as before. Before the first pass every slot has time 0. The old code therefore yields 0 to 0 from the zero-filled buffer, and the new code keeps the initial 0 to 0 from the first constructor. Until the buffer wraps, the filled slots are 0 to k with zeros after them, and the new scan sees exactly the same slots. After wrapping, all times are non-zero and both versions scan everything.

One live-mode case needs care. run stamps the newest slot with the clock before the first pass, and that slot still holds the value 0. If a check box fires in that window, the new scan counts this slot as a sample of value 0, giving 0 to 0. The old code also gave 0 to 0, so nothing changes. Once the first pass runs, that slot's time is reset to 0 and it is skipped again.

The new scan walks slots along timeOfSamples.length rather than values[i].length, because a slot is defined by its time. That requires every row to be as long as the time array. The second constructor checks only given_values[0]. A shorter second row would then throw ArrayIndexOutOfBoundsException from the bounds scan inside the constructor. So I extend the check to every later row, with the same message and the same early return.

I start that loop at row 1 and leave the row-0 check in place. That way an empty values array behaves exactly as it does now. The single-row recorded input a caller builds with one "Record" row passes through untouched. Live frames are unaffected, because the first constructor allocates rectangular arrays itself.

For extractStartingIndex I start sI at -1 and look at every slot from 0. I take the first non-zero time, or any smaller one after it. If no slot holds a sample, sI is set to 0, which matches what the method returns today for an all-zero buffer. The javadoc is rewritten with the new examples. I also fix the field comments on values and on the dynamic pair, and the constructor comment about the starting slot, since they describe the scan rules.

Callers notice only these results. Recorded data with empty leading or interior slots now gets bounds from its real samples and starts at its oldest real sample. NaN readings no longer poison the dynamic bounds. Recorded input with a short later row prints the existing "Incompatible indexes aborting" message instead of throwing. Method names and signatures stay the same.

A test should build the recorded-data frame with times {0, 1000, 2000} and the row {0, 5, 7}, and expect bounds 5 to 7 and startingIndex 1. It should check that times {5, 6, 0, 7} with {3, 4, 9, 8} give 3 to 8. It should check that a row containing NaN gets bounds from its numeric entries only, and that an all-zero time array keeps the constructor's initial 0 to 1. For the live path, filling slots 0 to 2 and hiding every signal must leave the previous bounds unchanged.

@@ -44,7 +44,8 @@
     int samples=300;
     /**
      * Indexed as values[signal][slot], with slots aligned to timeOfSamples; a time of 0 marks a
-     * slot that holds no sample yet.
+     * slot that holds no sample yet, wherever that slot lies in the buffer, and every row has one
+     * entry per slot.
      */
     float[][] values;
     String[] namesOfVariables;
@@ -55,8 +56,10 @@
      */
     boolean[] signalDisplayable;
     /**
-     * The dynamic pair is computed from the data while dynamicGrid is true; otherwise the static
-     * pair is used, and it changes only through requestNewStaticBounds.
+     * The dynamic pair is computed from the data while dynamicGrid is true, over every slot of a
+     * visible signal whose time is non-zero and whose value is a number; it keeps its last values
+     * while no such slot exists. Otherwise the static pair is used, and it changes only through
+     * requestNewStaticBounds.
      */
     float dynamicGridMaximum;
     float dynamicGridMinimum;
@@ -212,6 +215,14 @@
              System.out.println("Incompatible indexes aborting");
              return;
          }
+         
+         // Every later row needs one entry per time as well, because the bounds scan reads each
+         // row slot by slot along timeOfSamples.
+         for(int i = 1; i < given_values.length; i++)
+             if(given_values[i].length != given_times.length ){
+                 System.out.println("Incompatible indexes aborting");
+                 return;
+             }
         
         // The buffer size follows the given data; for example, 50 times give a 50-slot buffer.
         samples = given_times.length;
@@ -236,7 +247,8 @@
         staticGridMaximum = 100;
         staticGridMinimum = -40;
         verticalDashSpacing = 120;
-        // Recorded times need not start at slot 0, so the plot starts at the oldest non-zero time.
+        // Recorded times need not start at slot 0, so the plot starts at the oldest non-zero time,
+        // even when slot 0 itself is empty.
         startingIndex = extractStartingIndex();
         updatingData = new Boolean(true);
         
@@ -367,30 +379,42 @@
     }
 
     /**
+     * Tells whether slot j of signal i holds a real sample: its time is non-zero and its value is
+     * a number, so a NaN reading neither seeds nor widens the dynamic bounds.
+     */
+    boolean isSampleSlot(int i, int j){
+        return timeOfSamples[j] != 0 && !Float.isNaN(values[i][j]);
+    }
+
+    /**
      * Pushes the vertical bounds and startingIndex to the panel; every caller except the second
      * constructor holds the updatingData lock.
      */
     public void extractAndUpdateBounds() {
-      // Seeds both bounds from slot 0 of the first visible signal, whatever that slot's time;
-      // all-zero buffers therefore give 0 to 0, and with no visible signal the previous dynamic
-      // bounds are kept.
+      // Only sample slots of visible signals count, wherever they lie in the buffer, so empty
+      // slots before, between or after the samples never shape the bounds; for example, times
+      // {5,6,0,7} with values {3,4,9,8} give 3 to 8. The first sample found seeds both bounds,
+      // and when no visible signal has any sample the previous dynamic bounds are kept.
       if(dynamicGrid){ //dynamicMaximum
-        for(int m=0;m < numberOfSignals; m++){
-            if(signalDisplayable[m]){
-                dynamicGridMaximum=values[m][0];//for initialization
-                dynamicGridMinimum=values[m][0];
-                break;
-            }
-        } 
+        boolean boundsSeeded = false;
+        float newMaximum = 0;
+        float newMinimum = 0;
         for(int i = 0; i < numberOfSignals; i++){ 
            if(!signalDisplayable[i]) continue;
-           for(int j = 0; j < values[i].length; j++){ 
-                // Stops a signal's scan at the first zero time and treats the rest as unfilled;
-                // for example, times {5,6,0,7} scan only slots 0 and 1.
-                if(timeOfSamples[j] == 0) break;
-                if(values[i][j] > dynamicGridMaximum) dynamicGridMaximum = values[i][j];//just inequality
-                else if(values[i][j] < dynamicGridMinimum) dynamicGridMinimum = values[i][j];
+           for(int j = 0; j < timeOfSamples.length; j++){ 
+                if(!isSampleSlot(i, j)) continue;
+                if(!boundsSeeded){
+                    newMaximum = values[i][j];//for initialization
+                    newMinimum = values[i][j];
+                    boundsSeeded = true;
+                }
+                else if(values[i][j] > newMaximum) newMaximum = values[i][j];//just inequality
+                else if(values[i][j] < newMinimum) newMinimum = values[i][j];
            }
+        }
+        if(boundsSeeded){
+            dynamicGridMaximum = newMaximum;
+            dynamicGridMinimum = newMinimum;
         }
           panel.updateDrawingParameters( dynamicGridMaximum, dynamicGridMinimum, startingIndex);
     }else
@@ -557,13 +581,14 @@
 }//this method allows users to adjust static grid values
 
 /**
- * Returns the slot with the smallest non-zero time, so {700, 0, 300, 900} gives 2; if slot 0
- * itself holds 0, no positive time compares smaller and 0 is returned.
+ * Returns the slot with the smallest non-zero time, so {700, 0, 300, 900} gives 2 and
+ * {0, 700, 300, 0} also gives 2; only when every time is 0 is slot 0 returned.
  */
 public int extractStartingIndex(){ //index of the oldest non-empty sample
-    int sI = 0;
-    for(int j = 1; j < timeOfSamples.length; j++)
-        if(timeOfSamples[j] != 0 && timeOfSamples[j] < timeOfSamples[sI]) sI = j;
+    int sI = -1;
+    for(int j = 0; j < timeOfSamples.length; j++)
+        if(timeOfSamples[j] != 0 && (sI < 0 || timeOfSamples[j] < timeOfSamples[sI])) sI = j;
+    if(sI < 0) sI = 0; // no sample at all, so the plot starts at the first slot
     
     return sI;
 
